Following a car from the auction list is unreliable. The server flips the state on each request, so two quick taps cancel each other out. The reply is applied to the row number that was tapped, so if the list has changed meanwhile, the wrong car is marked or the app crashes. A failed request shows nothing.

Each car should have at most one follow request running, with its icon visibly inactive until the answer arrives. The answer must reach that same car wherever it now stands, without reloading every row. Failures should show a message, and unknown follow states should show the default icon.

The follow icon's click handler calls postAttention with the tapped view, the position captured at bind time and the car's ID. The request carries only the car ID and the member ID, so nothing in it says whether the user wants to follow or unfollow. The server decides the direction, and the client learns it from the reply text. That makes the request a toggle, and a toggle must not be sent twice by accident.

Today nothing prevents that. The handler posts on every tap, and the icon does not change until a reply arrives, so on a slow connection a second tap is a natural reaction. Take a car with flag 0 that is tapped twice, where the server handles the requests in order. The first reply contains 关注成功 and sets the flag to 1, then the second contains 取消成功 and sets it back to 0. The user wanted to follow the car and ends up not following it.

The second weakness is how the reply finds its row. onResponse writes through list.get(position), but list is the adapter's current list, which setData can replace at any time. JingjiaActivity builds the adapter with a list and also calls setData on it, so replacement is an ordinary part of how this adapter is used. A position is only meaningful for the list it was read from.

A concrete case: the list holds cars 11, 12 and 13, and the user taps the icon on car 12, at position 1. Before the reply, the list becomes 12, 11, 13. With the present lines, a reply containing 关注成功 sets the flag on list.get(1), which is now car 11, while car 12 stays unmarked. If the new list holds only car 12, list.get(1) throws an IndexOutOfBoundsException inside the callback.

The car ID is already sent with the request, so it is the right key for the reply too. I keep it in the callback and, when the answer arrives, walk the current list and set the flag on every row with that ID. In the reordered example, car 12 at index 0 gets the flag and car 11 is untouched. In the shortened list, index 0 is found and nothing is thrown. If the car has gone, no row matches and only the server message appears. Walking the whole list also covers a car that is listed twice.

To stop double requests I keep a set of the car IDs whose request is under way. Adding an ID that is already present returns false, and the call ends there without posting. The set lives in the adapter rather than on the view, because a view can be recycled for another car while the request runs. It stays out of the data bean because a freshly loaded bean for the same car would not know about the request. With the double tap above, only the first tap posts, and the flag ends at 1.

The user also has to see that the tap registered. While a car is in the set, its icon is drawn at 0.4 alpha and disabled. Both properties have to be set on every bind, in both directions, or a recycled row would inherit a dimmed icon from another car. A disabled view that is still clickable consumes its touches, so a tap on the waiting icon does not fall through and open the detail screen. The check on the set is still needed, because the rebind only happens at the next layout pass and a very fast second tap can arrive before it.

Disabling the tapped ImageView directly would take less code, but it would break on scrolling: the view could be reused for another car while the request is still open. Deriving the icon from the flag and the pending set at bind time avoids keeping any view across the request. It also puts the icon logic in one place, where it now sits partly in the bind and partly in the reply handler.

Refreshing is the other cost. Each reply currently calls notifyDataSetChanged, which rebinds all visible rows, including the Glide load for each photo. The change now needs a refresh at the start and at the end of each request, so doing that twice would be wasteful. I notify only the rows of the affected car, with a payload that marks a follow-only change, and the payload version of onBindViewHolder then binds just the icon. Any other payload, or none, goes to the full bind as before.

There is one condition to check. A single-row notification relies on adapter positions matching list positions. That holds when the adapter is attached directly to the RecyclerView, which is probably the case here. A wrapping adapter that adds header rows would have to translate the position, which a full refresh never required. The existing rule that setData must be followed by a notify call also stays, and its comment should now say what happens to a request that is still running.

The icon code has one more gap that matters once it moves. It handles flags 0 and 1 and leaves any other value with whatever image the recycled view last showed. A row with flag 2 bound to a view that last showed a followed car therefore looks followed. Showing the selected icon only for 1 and the default icon for everything else gives that row the default icon and leaves rows with 0 or 1 as they are.

On failure the handler only logs. With the icon now dimmed during the request, it must also release the car, or that icon would stay dead until the adapter is rebuilt. It releases the car, leaves the stored flag alone and shows a short message asking the user to retry. A reply can be lost after the server has already switched the state, so the flag may then be out of date. I would not guess at that, because the next successful reply states the direction and corrects it. When neither marker matches, the car is released in the same way and the server's message is still shown.

postAttention is public with a view and a position in its signature, so I keep that form and have it pass the car ID on to the new private one. The two extra arguments no longer have any effect, and the comment has to say so. One consequence is that a view which is not a row's icon is no longer repainted by the reply. I think that is acceptable, since the position argument ties the call to a row anyway. The endpoint, its parameters and the matching of the two reply markers stay as they are.

Tests should pin down the cases where the old approach fails. Two calls for the same car before a reply should produce one request, and calls for two different cars should produce two. A reply after the list is reordered should mark the car by ID, and a reply after the car is removed should not throw. After an error or an unrecognised message, the flag should be unchanged and the icon enabled again at full alpha. A follow-only payload should leave the photo and texts alone, while an empty payload list should still bind the whole row.

@@ -3,8 +3,9 @@
  * price, a 1-based row number and a follow toggle. An item click opens the car's auction detail
  * screen and records the car ID in a static application field. If an OnItemClickListener is
  * registered, setUpEvent replaces that click handler. Tapping the follow icon posts the car and
- * member IDs, and the reply message decides whether the row's follow flag becomes 1 or 0 and which
- * icon shows.
+ * member IDs, and the reply message decides whether the car's follow flag becomes 1 or 0 and which
+ * icon shows. Each car has at most one follow request under way. Its icon is dimmed and disabled
+ * until the reply, which is matched to the rows by car ID.
  */
 package com.evsatix.auction.mine.adapter;
 
@@ -34,15 +35,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.MyViewHolder>  {
+    /**
+     * Change payload saying that only the follow icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Opacity of the follow icon while the car's request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<CarjingpaiBean.DataBean> list;
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * IDs of the cars whose follow request has not been answered yet. Kept by car ID and not by
+     * row, so it stays right when the list is replaced or a view is recycled.
+     */
+    private final Set<Integer> pendingAttention = new HashSet<>();
     /**
      * Read once in the constructor, so a later change of the stored member ID is not picked up by
      * this adapter.
@@ -62,7 +79,8 @@
 
     /**
      * Replaces the backing list without notifying; the caller must call a notify method afterwards
-     * for the change to show.
+     * for the change to show. A follow request still under way carries over: its reply goes to the
+     * rows holding the same car in the new list, or to none if the car is gone.
      */
     public void setData(List<CarjingpaiBean.DataBean> list){
         this.list = list;
@@ -91,22 +109,7 @@
                 .placeholder(R.mipmap.lack_small)
                 .error(R.mipmap.lack_small).into(holder.product_pic_imgv1);
 
-        // Flag 0 shows the default icon and 1 the selected one. Any other value leaves whatever
-        // icon the recycled view last had.
-        if(bean.getAttention()==0){
-            holder.ivAttention.setImageResource(R.mipmap.attention_default);
-        }else if(bean.getAttention()==1){
-            holder.ivAttention.setImageResource(R.mipmap.attention_selected);
-        }
-        // The car is looked up again by the bound position when clicked. The tapped view itself is
-        // passed so the reply can update its icon.
-        holder.ivAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int attentionStatus = bean.getAttention();
-                postAttention((ImageView) view,position,list.get(position).getId());
-            }
-        });
+        bindAttention(holder, bean);
 
         // The detail screen gets the car ID and the 1-based row number as strings, so position 0
         // is sent as "1".
@@ -139,6 +142,48 @@
         // Runs last, so a registered listener's click handler overrides the one set above.
         setUpEvent(holder);
     }
+
+    /**
+     * Binds only the follow icon when nothing else of the row has changed, so the photo is not
+     * loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onlyAttention = false;
+            }
+        }
+        if (onlyAttention) {
+            bindAttention(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selected icon for flag 1 and the default one for any other value. Opacity and
+     * enabled state are always set, because a recycled view may come from a car that was waiting.
+     */
+    private void bindAttention(MyViewHolder holder, CarjingpaiBean.DataBean bean) {
+        final int carId = bean.getId();
+        boolean pending = pendingAttention.contains(carId);
+        if(bean.getAttention()==1){
+            holder.ivAttention.setImageResource(R.mipmap.attention_selected);
+        }else{
+            holder.ivAttention.setImageResource(R.mipmap.attention_default);
+        }
+        holder.ivAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.ivAttention.setEnabled(!pending);
+        holder.ivAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postAttention(carId);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list == null? 0: list.size();
@@ -211,10 +256,23 @@
         }
     }
     /**
+     * Toggles follow state on the server for carId. Only the car ID counts: iv and position are
+     * kept for existing callers and have no effect.
+     */
+    public void postAttention(final ImageView iv, final int position, int carId) {
+        postAttention(carId);
+    }
+
+    /**
      * Toggles follow state on the server for carId. The server decides the direction, and the
-     * reply text is matched against the follow-success and cancel-success markers.
-     */
-    public void postAttention(final ImageView iv, final int position, int carId) {
+     * reply text is matched against the follow-success and cancel-success markers. Because a
+     * second request would undo the first, the call is ignored while one is under way.
+     */
+    private void postAttention(final int carId) {
+        if (!pendingAttention.add(carId)) {
+            return;
+        }
+        refreshAttention(carId);
         OkHttpUtils
                 .post()
                 .url("http://appport.auction.example:8060/phone/addAttentionById.action")
@@ -224,8 +282,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, and the icon keeps its old state.
+                        // The follow flag keeps its old value, and the icon can be tapped again.
                         KLog.e(e.toString());
+                        finishAttention(carId);
+                        ToastUtils.showToast(mContext, "请求失败，请稍后重试");
                     }
 
                     @Override
@@ -234,22 +294,49 @@
                         Gson gson = new Gson();
                         Guanzhu bean = gson.fromJson(response, Guanzhu.class);
                         String status = bean.getMsg();
-                        // Each matched marker updates both the stored flag and the icon. The
-                        // refresh that follows rebinds every row from those flags, so the icon
-                        // stays consistent.
+                        // A matched marker updates the stored flag only. The icon follows from
+                        // the flag when the car's rows are bound again.
                         if(status.contains("关注成功")){
-                            list.get(position).setAttention(1);
-                            iv.setImageResource(R.mipmap.attention_selected);
+                            updateAttention(carId, 1);
                         }
                         if(status.contains("取消成功")){
-                            list.get(position).setAttention(0);
-                            iv.setImageResource(R.mipmap.attention_default);
+                            updateAttention(carId, 0);
                         }
-                        notifyDataSetChanged();
+                        finishAttention(carId);
                         // The server message is shown whatever it says, including when neither
                         // marker matched.
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
                 });
     }
+
+    /**
+     * Stores the follow flag on every row of the current list that holds the car.
+     */
+    private void updateAttention(int carId, int attention) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == carId) {
+                list.get(i).setAttention(attention);
+            }
+        }
+    }
+
+    /**
+     * Ends the car's request, whatever its outcome, and makes its icon usable again.
+     */
+    private void finishAttention(int carId) {
+        pendingAttention.remove(carId);
+        refreshAttention(carId);
+    }
+
+    /**
+     * Rebinds the follow icon on the rows that hold the car and leaves all other rows alone.
+     */
+    private void refreshAttention(int carId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == carId) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
 }
